Several places sort top menu entries by sort_order, and each writes its own comparator with the same -1/0/1 logic. The top menu is sorted every time its response is parsed, and the list the server sends is normally already in order or close to it. A general-purpose sort is still run each time, with a fresh comparator object. I want the data class to offer one shared way to compare and sort entries by sort_order. It should cost almost nothing on an already ordered list, allocate nothing, and keep ties in their original order.

The class holds one top menu entry with nine fields, and only the parcel methods have any logic. The ordering that decides how menus appear is spread across the request classes. The program already has at least four comparators over sort_order. Two of them return -1, 0 or 1 by comparing lhs and rhs with less-than and then equality, and each calls getSort_order up to four times per comparison. HttpApiGetTopMenu builds an ArrayList of TopMenuInfo from JSON and then sorts it with one of these comparators. Each parse probably allocates a comparator and runs a full library sort over a list that usually arrives already ordered.

The cost sits in two places. First, the library sort has to be handed an object, and on older platform versions it probably copies the list into an array and writes it back even when nothing moves. Second, the comparison logic is copied in each caller, so any improvement has to be repeated in each copy. Top menu lists are short and their order is set on the server, so the common case is zero swaps. A sort that makes one pass, compares neighbours and stops early fits that case better than a general one.

I will add two static members to the class. compareSortOrder(lhs, rhs) returns exactly what the existing comparators return: -1 when lhs.sort_order is smaller, 0 when they are equal, and 1 otherwise. It reads the field directly, which it may do inside the class. sortBySortOrder(List) sorts in place by ascending sort_order with an insertion sort. For each position it first checks whether the previous entry is already less than or equal to the current one, and if so it moves on. Only out-of-order entries get shifted. It creates no objects and needs no comparator.

I considered making the class implement Comparable. I am leaving that out because the superclass may already declare its own comparison, and a second parameterisation would not compile. A shared static Comparator field would still need the library sort and its copying, so it would only fix half the problem. The static helpers avoid both issues, leave every getter and setter and both parcel methods untouched, and need only an import of java.util.List.

Here is how it behaves on small inputs. With sort orders 1, 2, 3, the current path runs the library sort through a comparator and returns the same order. The new helper makes two neighbour checks, 1 ≤ 2 and 2 ≤ 3, performs no set calls and returns 1, 2, 3. With 3, 1, 2, the helper first takes key 1, shifts 3 right and places 1 at the front, giving 1, 3, 2. It then takes key 2, shifts 3 right, stops at 1 because 1 > 2 is false, and places 2, giving 1, 2, 3. That is the same result the comparator-based sort produces.

Ties matter because two entries may share a sort_order. The shifting loop moves an entry only while the one before it is strictly greater, so equal entries keep their relative order. That matches the stability of the library sort, so switching a caller over will not reorder menus with equal keys. A reversed list is the worst case at quadratic cost, which is harmless for a menu of a few entries. The helper relies on get and set being cheap, as they are on the ArrayList the top menu request builds. I will say in its comment that it is meant for random-access lists. A null list fails with a NullPointerException, just as the library sort does.

Nothing existing changes behaviour. The header comment currently describes only fields and parcel handling, so I will extend it to mention the new ordering helpers. The existing comparators keep working as they are, and moving callers over can happen separately.

A test should pin down four things. compareSortOrder must return -1, 0 and 1 for the three relations. sortBySortOrder must leave an already sorted list alone and return reversed and shuffled lists in ascending order. Two entries with equal sort_order but different idx must stay in their original relative order. An empty list and a single-entry list must come back unchanged.

@@ -2,11 +2,14 @@
  * Describes one top menu entry: an idx, a menu type, a name, a project idx, a view type, two
  * enable values kept as ints, a version and a sort order. The three MENU_TYPE constants give the
  * menu_type codes 0, 1 and 2, but the setter accepts any int. Both parcel methods handle the nine
- * fields in the same order after the BaseData part.
+ * fields in the same order after the BaseData part. The static ordering helpers compare and sort
+ * entries by ascending sort_order without allocating a comparator.
  */
 package com.britevia.amazer.data;
 
 import android.os.Parcel;
+
+import java.util.List;
 
 public class TopMenuInfo extends BaseData {
 
@@ -19,6 +22,16 @@
     public static final int MENU_TYPE_FOLLOW = 1;
 
     public static final int MENU_TYPE_TOURNEY = 2;
+
+    /**
+     * Orders two entries by ascending sort_order. Returns -1, 0 or 1, the same values the request
+     * comparators produce, so it can stand in for them.
+     */
+    public static int compareSortOrder(TopMenuInfo lhs, TopMenuInfo rhs) {
+        int a = lhs.sort_order;
+        int b = rhs.sort_order;
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 
     private String idx;
 
@@ -76,6 +89,28 @@
 
     public int getView_type() {
         return view_type;
+    }
+
+    /**
+     * Sorts menus in place by ascending sort_order. Menu lists usually arrive in order or close to
+     * it, so this insertion sort finishes in a single pass and allocates nothing. Entries with equal
+     * sort_order keep their relative order. Meant for random-access lists such as ArrayList.
+     */
+    public static void sortBySortOrder(List<TopMenuInfo> menus) {
+        int size = menus.size();
+        for (int i = 1; i < size; i++) {
+            TopMenuInfo current = menus.get(i);
+            int key = current.sort_order;
+            int j = i - 1;
+            if (menus.get(j).sort_order <= key) {
+                continue;
+            }
+            while (j >= 0 && menus.get(j).sort_order > key) {
+                menus.set(j + 1, menus.get(j));
+                j--;
+            }
+            menus.set(j + 1, current);
+        }
     }
 
     /**
